The enemy-detection test spells out the same timing check twice, once for active scanning and once for passive listening to an emitting ship: 20 ticks with no marker, then 40 more ticks until it appears. The passive half never checks that the marker exists, so a miss ends in a bare NullPointerException. The delay should be stated once, and both halves should fail with a clear message.

The first test checks detection latency twice. After Alex switches to ACTIVE, it calls host.tick(20), asserts marker(enemy) is null, calls host.tick(40), asserts the marker is not null and checks its name. After Carl goes ACTIVE and Alex goes PASSIVE, it repeats the ticks and the null check. It then goes straight to assertEquals("ENEMY", marker(enemy).name). The two halves claim the same thing, a contact shows up after more than 20 and at most 60 ticks, but the numbers live in two places. Both halves carry a comment on the delay, but only the first half guards against a missing marker.

Take a run where the passive path never hears the enemy. marker(enemy) returns null, as its own comment says it does when no marker has the id. The second half then fails with a NullPointerException on .name, not an assertion failure, so the report does not say whether the ship was missing or misnamed. In the active half the same miss gives a plain assertNotNull failure with no message. Neither half tells you which phase failed, the "too early" check or the "too late" one.

I want one private static helper next to marker(). It runs host.tick(20) and asserts the marker is still absent. It then runs host.tick(40), asserts the marker is present and returns it. The assertions carry messages naming the ship id and the tick count, so "seen after 20 ticks" and "not seen after 60 ticks" read differently in a report. Both halves of the test call it. The active half keeps its name and isRegisteredForPlayer checks on the returned marker, and the passive half checks the name on it. For the same miss as above, the passive half now fails with "ship <id> not seen after 60 ticks" rather than an exception. The helper only adds assertions and drops none, so the test gets stricter, not looser.

I also considered folding the mode switch into the helper. The two halves switch modes differently, though: one switches only Alex, the other Carl first and then Alex. Keeping mode() calls in the test body makes it clear who is scanning. The first 60-tick passive check, where the marker must stay absent the whole time, is a different claim and does not fit the helper, so it stays as it is. The tick counts are unchanged at 20 and then 40, 60 in total, matching the existing comment. That comment moves into the helper, since it now describes both cases.

The helper is declared to throw ReflectiveOperationException, like marker(), and the test method already throws Exception, so no signatures change elsewhere. Everything else keeps its exact order: the OFF step with its 10-tick wait and null check between the halves, and Carl's switch back to OFF at the end. Later tests rely on that order to start with a silent enemy.

@@ -105,6 +105,20 @@
     private static RadarBlock.ShipData marker(long id) throws ReflectiveOperationException {
         // Returns null when no marker has the id.
         return markers().stream().filter(s -> s.id == id).findFirst().orElse(null);
+    }
+
+    /**
+     * Ticks 20 times and checks the ship is still unseen, then ticks 40 more and returns its
+     * marker, failing if it has not appeared by then.
+     */
+    private static RadarBlock.ShipData detectedAfterDelay(long id) throws ReflectiveOperationException {
+        host.tick(20);
+        // Twenty ticks are not enough; by 60 ticks in total the ship appears.
+        assertNull(marker(id), "ship " + id + " seen after 20 ticks");
+        host.tick(40);
+        RadarBlock.ShipData seen = marker(id);
+        assertNotNull(seen, "ship " + id + " not seen after 60 ticks");
+        return seen;
     }
 
     @BeforeAll
@@ -144,12 +158,8 @@
         assertNull(marker(enemy));
 
         mode(alex, RadarScanMode.ACTIVE);
-        host.tick(20);
-        // Twenty ticks of active scanning are not enough; by 60 ticks in total the enemy appears.
-        assertNull(marker(enemy));
-        host.tick(40);
-        RadarBlock.ShipData seen = marker(enemy);
-        assertNotNull(seen);
+        // Active scanning picks up the enemy after more than 20 and at most 60 ticks.
+        RadarBlock.ShipData seen = detectedAfterDelay(enemy);
         // A ship outside the team's registry is shown under the name ENEMY.
         assertEquals("ENEMY", seen.name);
         assertFalse(seen.isRegisteredForPlayer);
@@ -163,10 +173,7 @@
         // 20-to-60-tick delay.
         mode(carl, RadarScanMode.ACTIVE);
         mode(alex, RadarScanMode.PASSIVE);
-        host.tick(20);
-        assertNull(marker(enemy));
-        host.tick(40);
-        assertEquals("ENEMY", marker(enemy).name);
+        assertEquals("ENEMY", detectedAfterDelay(enemy).name);
         // Carl goes back to OFF so the other tests start with a silent enemy.
         mode(carl, RadarScanMode.OFF);
     }
